A Coupon carries everything that limits it: the shelf flag, the remaining count, a start and end time, and a length in hours that runs from receipt. Nothing combines these values, so each screen that shows a coupon has to work out for itself whether it can still be claimed and when it would run out. We want one shared answer, for any given moment, that says whether a coupon can be received, why not if it can't, and the first and last second it would be valid. Requests sent to the server must stay exactly as they are.

Today Coupon holds the raw limits and nothing that interprets them. status says whether the coupon is on the shelf, and count is the remaining number. limitBeginTime and limitEndTime bound the validity period, while limitHourLength is a length in hours counted from receipt. The class comment says that all times are in seconds. A reader can learn the meaning of each field, but the rule that joins them is not written down in these declarations.

That rule is easy to get wrong in a view. The end of validity has two sources, one absolute and one relative to receipt, and the earlier one must win. The units also differ: hours for the length, seconds for the timestamps, and milliseconds for the platform clock. CardListAdapter binds Coupon items, and another list has a convert method that takes a Coupon, so more than one screen could need the same answer. The natural home for it is next to the record.

I want three questions answered. validFrom gives the first second at which a coupon received at a certain time can be used. validUntil gives the last such second, or null when the coupon never expires. receiveState combines both with the shelf flag and the remaining count, and returns a CouponReceiveState. A plain Boolean would be shorter, but a screen that greys out a coupon normally has to say why, and it would then repeat the same checks to find the reason.

The main design question is where this code lives. The same object is both the record and the query, and requests such as delete pass this to MapUtil.objectToMap. An extra property on the class could therefore end up among the request parameters, depending on how that helper reads the object. ShopProductSkuVM already calls queryModel.delete(), and that call must send what it sends now. Extension functions below the class avoid the risk, because they add no field and no getter to Coupon.

There is a second reason for extensions. The file imports Serializable, which Coupon probably implements beside its @Parcelize support. Without an explicit serialVersionUID, adding public members to such a class changes its computed version. Whether instances are ever kept in serialized form still has to be checked, but with extensions the question does not arise: the members and the constructor keep their shape, and only comments change inside the class.

Missing values need a clear reading. A null limitHourLength, limitBeginTime or limitEndTime means no such limit, and I treat 0 the same way, since a length of zero hours or an end time in 1970 makes no sense as a real limit. For status and count, null only says that the value is unknown. receiveState therefore refuses only on status == false or on a count that is present and not above zero. The server still has the final word when someone claims the coupon, so a local check should not block on a value it does not have. The comments on the time fields and on count should state these readings.

Take a coupon with limitHourLength 24 and limitEndTime 1700003600, received at 1700000000. At present a caller only gets these two numbers back and has to compare them itself. With validUntil, the length gives 1700086400 and the date gives 1700003600, so the result is 1700003600. If status is true and count is 5, receiveState returns RECEIVABLE at that moment. At 1700003601 it returns EXPIRED, because the end date is then one second in the past.

The less obvious case is a short length combined with a start in the future. With limitHourLength 24, limitBeginTime 1700200000 and no end time, a coupon taken at 1700000000 would lapse at 1700086400, before it could ever be used. Comparing the current time with the end alone would call it fine. receiveState compares validUntil with validFrom and returns TOO_EARLY. From 1700113600 on, the lapse time reaches the start, and the state becomes RECEIVABLE. A start in the future does not block receipt by itself, because the field describes validity and not the claiming period.

The order of the checks decides which reason appears when several apply. Off the shelf comes first, then expired, then sold out, and too early comes last because it is the only reason that waiting can cure. I treat the end second itself as still valid, which suits an end time set to the last second of a day. The server's own treatment of that exact second should be confirmed, though a difference would affect only a single second.

The current time is a parameter of receiveState that defaults to the device clock converted to seconds. A list can then use one moment for all its rows, and a test can pass a fixed value. A device with a wrong clock will get a wrong hint, which is acceptable for a display check. TimeUnit handles both conversions, so no bare factor of 3600 or 1000 appears, and it needs one new import from the standard library.

Tests should pin down the two examples above, including the changes at 1700003601 and 1700113600. They should also cover a coupon with no limits, where validUntil is null and the state is RECEIVABLE, and one with zeros in the three time fields, which must behave the same. A count of 0 should give SOLD_OUT, while a null count should not. One more case should set status to false on an expired coupon and expect OFF_SHELF, which fixes the order of the reasons.

@@ -3,7 +3,8 @@
  * turns the instance's fields into parameters with MapUtil.objectToMap. It sends them to a URL
  * that NetUrl builds from hostName and the model name, then suspends until ResponseParser turns
  * the reply into a Coupon or a page of them. The same object is both the record and the query, so
- * whatever fields are set when a call runs go to the server with it.
+ * whatever fields are set when a call runs go to the server with it. The extension functions below
+ * the class only read the limits that the record already holds and send nothing.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.coupon
 
@@ -15,6 +16,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.product.ProductReq
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -22,6 +24,8 @@
 /**
  * 优惠券（券模板）：店铺发放的满减券、商品券、抽奖券等；nameType 为券种（见 ShopCouponType），
  * count 为剩余张数，totalCount 为发放总数，useCount 为已核销张数，时间均为秒。
+ * 有效期由 limitBeginTime、limitEndTime 与 limitHourLength 共同决定，见 validFrom 与 validUntil；
+ * 能否领取见 receiveState。
  */
 @Parcelize
 data class Coupon(
@@ -34,12 +38,12 @@
     var status: Boolean? = null,//是否上架
     var money: Int? = null,//面额
     var limitMinMoney: Int? = null,//满多少可用
-    var limitHourLength: Int? = null,//领取后有效时长（小时）
-    var limitBeginTime: Long? = null,//有效期开始
-    var limitEndTime: Long? = null,//有效期结束
+    var limitHourLength: Int? = null,//领取后有效时长（小时），null 或 0 表示不限
+    var limitBeginTime: Long? = null,//有效期开始，null 或 0 表示不限
+    var limitEndTime: Long? = null,//有效期结束（含该秒），null 或 0 表示不限
     var limitShopProductSkuId: Long? = null,//限定商品sku
     var limitReceiveRate: Double? = null,//中奖概率（0～1）
-    var count: Int? = null,//剩余数量
+    var count: Int? = null,//剩余数量，null 表示未知
     var totalCount: Int? = null,//总数量
     var useCount: Int = 0,//已使用数量
     var remark: String? = null,
@@ -104,3 +108,51 @@
             .await()
     }
 }
+
+/**
+ * Whether a coupon can be received at a given moment, and if not, the reason.
+ */
+enum class CouponReceiveState {
+    RECEIVABLE,//可领取
+    OFF_SHELF,//已下架
+    EXPIRED,//有效期已结束
+    SOLD_OUT,//已领完
+    TOO_EARLY//现在领取会在有效期开始前失效
+}
+
+/**
+ * First second at which a coupon received at receiveTime (in seconds) can be used.
+ */
+fun Coupon.validFrom(receiveTime: Long): Long {
+    return maxOf(receiveTime, limitBeginTime ?: 0L)
+}
+
+/**
+ * Last second at which a coupon received at receiveTime (in seconds) can be used: the earlier of
+ * the fixed end and the end of the length counted from receipt. Null means it never expires.
+ */
+fun Coupon.validUntil(receiveTime: Long): Long? {
+    val lengthEnd = limitHourLength?.takeIf { it > 0 }
+        ?.let { receiveTime + TimeUnit.HOURS.toSeconds(it.toLong()) }
+    val dateEnd = limitEndTime?.takeIf { it > 0 }
+    return listOfNotNull(lengthEnd, dateEnd).minOrNull()
+}
+
+/**
+ * State of this coupon for a user who would receive it at now (in seconds). An unknown status or
+ * count does not block, since the server decides in the end. If several reasons apply, the first
+ * one checked is returned.
+ */
+fun Coupon.receiveState(
+    now: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+): CouponReceiveState {
+    val left = count
+    val until = validUntil(now)
+    return when {
+        status == false -> CouponReceiveState.OFF_SHELF
+        until != null && until < now -> CouponReceiveState.EXPIRED
+        left != null && left <= 0 -> CouponReceiveState.SOLD_OUT
+        until != null && until < validFrom(now) -> CouponReceiveState.TOO_EARLY
+        else -> CouponReceiveState.RECEIVABLE
+    }
+}
